The impact check always demands three confirmed rock impacts before it inspects the crater, so someone working on crater or debris behaviour must sit through all three every run. Let the system property stellarascent.hugeClientImpactCount choose how many, defaulting to three and never below one.

Each time a new crater is confirmed, the server step increments confirmedImpacts, logs it, and compares it with a literal 3. Below that, it records the existing craters again and relaunches. The number is baked into the condition, so a run meant to look at what happens after a single impact still waits for two more, and a run meant to stress repeated impacts cannot ask for a fourth without a source change.

I want the count to come from a system property, read once into a constant. Integer.getInteger suits this because it falls back to 3 when the property is absent or is not a number, so an unconfigured run behaves as it does today. A parameter on tick would be the alternative, but HugeClientValidation calls ImpactClientValidation.tick(mc) as a plain condition and has no reason to know about this. The launch itself stays as it is; only the number of repetitions varies.

With the property set to 1, the first confirmation makes confirmedImpacts 1. Today 1 < 3 holds and another rock is launched; with the new comparison 1 < 1 is false and the run moves on to the scar. With 5, the third confirmation gives 3 < 3 today, which ends the launches, whereas 3 < 5 relaunches. Zero or a negative value is raised to 1, because the check needs at least one crater to choose as its scar. The comparison would let those values through after one impact anyway, but the clamp makes the constant state the real count.

A large count can probably run into the fixture's overall timeout. I leave that limit alone, since I have no measured cost per impact to scale it by, and the constant's comment says so. The class comment's promise of three impacts becomes a default. A check should pin down that an unset property and a malformed one both give three confirmations, and that 1 and 0 each give one. Whether the launch configuration forwards this property to the client still has to be checked.

@@ -4,9 +4,9 @@
  * stage number. tick applies the client side of the current stage: it locks flight, aims the
  * camera, presses keys, takes screenshots and mines a block. Every 10 ticks it also queues server,
  * which checks the condition for the current stage and moves it on. The stages launch three rock
- * impacts, check the scar in terrain pages, destroy the planet with an iron impact, fly in space,
- * land on debris and mine it. Errors thrown on the server are rethrown on the next client tick,
- * and tick returns true once the run finishes at stage 10 or 11.
+ * impacts by default, check the scar in terrain pages, destroy the planet with an iron impact,
+ * fly in space, land on debris and mine it. Errors thrown on the server are rethrown on the next
+ * client tick, and tick returns true once the run finishes at stage 10 or 11.
  */
 package com.obrolio.stellarascent.client;
 
@@ -73,6 +73,12 @@
      */
     private static Set<Long> priorScars = Set.of();
     private static int confirmedImpacts;
+    /**
+     * Rock impacts to confirm before the scar is inspected, at least one because the later stages
+     * need a crater. The overall timeout does not grow with this count.
+     */
+    private static final int ROCK_IMPACTS = Math.max(1,
+            Integer.getInteger("stellarascent.hugeClientImpactCount", 3));
     /**
      * Set on the client thread and cleared in a finally block on the server thread, so at most one
      * server step is queued at a time.
@@ -239,9 +245,9 @@
             }
             StellarAscent.LOGGER.info("COMMANDED IMPACT CONFIRMED: {} scar={}",
                     ++confirmedImpacts, scar.id());
-            // The first two confirmations record the craters again and relaunch while staying in
-            // stage 1, so stage 2 starts after three confirmed impacts.
-            if (confirmedImpacts < 3) {
+            // Each confirmation short of ROCK_IMPACTS records the craters again and relaunches
+            // while staying in stage 1, so stage 2 starts once that many impacts are confirmed.
+            if (confirmedImpacts < ROCK_IMPACTS) {
                 priorScars = cloud.craters().stream().map(CelestialImpacts.Crater::id)
                         .collect(Collectors.toSet());
                 command(player, "stellarimpact launch 0 32 300 rock confirm");
